The pattern check is hard to follow and risky to extend. One method decides what a correct gesture means, carries out the whole login sequence several levels deep, and handles a wrong gesture. The attempt record is built twice in identical form, and the limit of five attempts is a bare number in several spots, so one copy can easily drift from another. Restructure it so that choosing the outcome, completing a login and recording an attempt can each be read and changed separately, with the limit stated once. Screens, stored values, statistics and the order of steps must stay exactly as they are.

The heart of this presenter is verifyPattern, and today it does three jobs at once. It compares the drawn gesture with the stored one, decides which of several situations a match belongs to, and then performs everything that situation requires. The comparison and the decision are small. The login work is not, and it sits inside an else inside another else inside the match branch, so the reader has to hold two flags in mind while reading about account refresh, statistics and the SDK hand-off.

The decision itself is a simple priority list. A settings entry wins, and it clears the login prefs and finishes with true. Failing that, forgot mode reports an error and finishes with false. Only when neither flag is set does a real login happen. The present nesting expresses this correctly, but it hides the fact that the three cases are alternatives of equal standing. A flat chain of if, else if and else states the same priority directly.

The second awkward point is the attempt record. Both the successful login and the mismatch read the imei and the model from DeviceInfoHelper, format the current time with the same pattern, ask for the network type and pass all of it to saveLoginInfo. The only thing that differs is the last argument, "1" for a match and "2" for a failure. Anyone changing the timestamp format or the device fields has to remember both copies, and nothing in the code would complain if one were missed.

The third is the number five. loadRetryCount uses it as the starting count and again when subtracting the stored number, and the mismatch branch uses it to turn the remaining attempts back into a number of failures. These are two directions of one conversion. If the starting value changed and the subtraction in the mismatch branch did not, the stored failures would no longer agree with the count shown to the user. One constant, MAX_ATTEMPTS, ties them together.

So I want three pieces. verifyPattern keeps the comparison and the choice of outcome. A private completeLogin holds the login steps. A private recordAttempt writes the record, taking only the result code, because that is the only part that varies. The two codes become ATTEMPT_MATCHED and ATTEMPT_FAILED, which keeps their values "1" and "2" and spares the reader from decoding a trailing literal in a call with six arguments. The first argument of saveLoginInfo is also "1", so a name for the last one helps to tell the two apart.

I considered replacing the two flags with a single enum worked out in the constructor. It would make the outcome explicit, but the flags are consulted together in just one place, and an ordered chain already carries the priority. An enum would need its own resolution step that repeats that priority, which moves the condition without making it clearer. The constructor should stay put in any case: PatternLockActivity passes three booleans by position, and those arguments must keep their present meaning.

I also considered extracting the mismatch branch into its own method. Once the record is a single call, that branch is short: lower the count, show it, record the failure, store the number of failures. Moving it would add a hop for the reader without removing any nesting, so I leave it where it is. The login sequence is different, because its length and its depth are what make the method hard to read.

The order inside completeLogin matters and has to be carried over exactly. The token "0" is saved before the account refresh. mergePending is set from isSdkEntry before refreshAccount is called. The session is read after that refresh call, and a missing session still yields an empty name. The two statistics events come before onLoginSuccess, and the attempt is recorded after it. Upload precedes clear, since clearing first would drop the data that is meant to be uploaded. The SDK navigation, when it applies, still comes before finishWithResult(false).

Inside recordAttempt I keep the two separate reads of getDeviceInfo rather than holding the result in a local. That would be a small tidy-up, but it is not needed for this purpose, and keeping the same calls in the same order makes equivalence easy to check. The timestamp is still taken at the moment of recording, not earlier in the login, so its meaning does not shift.

Take a mismatch as an example. Suppose the stored value is "2". Today loadRetryCount sets retryCount to 5 and then to 5 minus 2, which is 3, and the view is not told because the result is not zero. A wrong gesture lowers it to 2, shows 2, records an attempt with "2" as the last argument and saves the token "3". With the constant and the shared method, the same input gives 3, then 2 shown, the same record and the token "3". A stored "5" still gives 0 and is still pushed to the view.

For the match side, take fromSettings and isForgotMode both true. The present code checks fromSettings first, so it clears the prefs and finishes with true, and showPatternError is never called. The flat chain checks in the same order and gives the same result. With only isForgotMode true, both forms call onPatternMatched, then showPatternError, then finishWithResult(false). With neither flag set, both go through the login steps and also finish with false.

The comments need some care as well. The field comment on retryCount speaks of five attempts, and it is better for it to refer to the constant so that the number is explained in one place. The comment on verifyPattern should say that it only picks the outcome and in which priority. The class description should mention where the login steps and the attempt record live, as that is the first thing a maintainer will look for.

A test should pin down behaviour instead of structure. The useful cases are the three match outcomes, the case where both flags are true, and a mismatch after a stored count of "2". For the normal login, the order of view and repository calls is worth asserting, in particular onLoginSuccess before saveLoginInfo, and upload before clear. The repositories are created in the constructor and several helpers are static, so such tests probably need some static or constructor mocking. That is a separate question, and I don't want to widen the constructor for it here.

The risk is low because nothing a caller can observe changes: the public methods keep their signatures, and the same values reach the view, the prefs and the repository. The gain comes with the next change. A new step in the login goes into completeLogin, a new field in the attempt record goes into recordAttempt, and a different limit is a single number, with none of the three requiring a second place to be kept in step by hand.

@@ -4,7 +4,8 @@
  * string with the one from LoginPrefs.getStoredName. On a match, two constructor flags choose the
  * result: a settings entry clears the login prefs, forgot mode reports an error, and otherwise a
  * login completes with an account refresh, statistics and an optional SDK hand-off. Each mismatch
- * lowers retryCount, records a failed attempt and stores the number of failures so far.
+ * lowers retryCount, records a failed attempt and stores the number of failures so far. The login
+ * steps live in completeLogin, and recordAttempt writes the attempt record for both outcomes.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.pattern;
 
@@ -29,9 +30,17 @@
 
 public final class PatternVerifyPresenter implements PatternContract.PatternPresenter {
 
+    /**
+     * Attempts a fresh count starts from; the stored number of failures is subtracted from it.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    // Result codes for the last argument of saveLoginInfo.
+    private static final String ATTEMPT_MATCHED = "1";
+    private static final String ATTEMPT_FAILED = "2";
+
     private PatternContract.PatternView view;
     /**
-     * Attempts left out of five; loadRetryCount sets it and each mismatch lowers it. If
+     * Attempts left out of MAX_ATTEMPTS; loadRetryCount sets it and each mismatch lowers it. If
      * verifyPattern runs before loadRetryCount, the count starts from 0.
      */
     private int retryCount;
@@ -76,11 +85,10 @@
      * Integer.parseInt throw NumberFormatException.
      */
     public void loadRetryCount(String password) {
-        this.retryCount = 5;
+        this.retryCount = MAX_ATTEMPTS;
         String sd = this.patternRepository.getLocalValue(password);
         if (!TextUtils.isEmpty(sd)) {
-            this.retryCount = (5
-                    - Integer.parseInt(sd));
+            this.retryCount = MAX_ATTEMPTS - Integer.parseInt(sd);
             if (this.retryCount == 0)
                 this.view.showRetryCount(this.retryCount);
         }
@@ -95,6 +103,8 @@
     }
 
     /**
+     * Compares the gesture with the stored one and picks the outcome. On a match a settings entry
+     * comes first, then forgot mode, and only then a normal login.
      * gesturePwd must be non-null because equals is called on it; a null stored value simply
      * counts as a mismatch.
      */
@@ -107,43 +117,13 @@
             if (fromSettings) {// 从设置中进入
                 LoginPrefs.clearLoginPrefs();
                 view.finishWithResult(true);
-            } else {// 手势登录，成功
+            } else if (isForgotMode) {
                 // In forgot mode a correct pattern still goes through showPatternError and closes
                 // with false.
-                if (isForgotMode) {
-                    view.showPatternError();
-                    view.finishWithResult(false);
-                } else {// 手势登录成功
-                    LoginPrefs.saveToken("0");
-                    LoginSync loginSync = new LoginSync();
-                    // mergePending follows whether the presenter was created for an SDK entry.
-                    loginSync.mergePending = isSdkEntry;
-                    loginSync.refreshAccount();
-                    PaymentOrder userSession = UserSession.getInstance();
-                    // The name shown is the session's bankCode, or an empty string when there is
-                    // no session.
-                    String username = userSession != null ? userSession.bankCode : "";
-                    view.showUserName(username);//显示登录账户名
-                    /* 统计 */
-                    StatAgent.onEventSimple("denglu_shoushi_chenggong");
-                    StatAgent.postRealTime("login_success");
-                    view.onLoginSuccess();
-                    /* 统计 */
-                    String imei = DeviceInfoHelper.getDeviceInfo().imei;
-                    String m = DeviceInfoHelper.getDeviceInfo().model;
-                    // Records a successful attempt, with a millisecond timestamp; the last
-                    // argument is "1" here and "2" on the failure path.
-                    patternRepository.saveLoginInfo("1", DateUtil.formatDate(new Date(), "yyyyMMddHHmmssSSS"), imei, NetworkUtils.getNetworkType(), m, "1");
-                    // Upload runs before clear, so the recorded data is still present when it is
-                    // uploaded.
-                    patternRepository.uploadLoginPattern();
-                    patternRepository.clearLoginPattern();
-                    /* 统计结束 */
-                    if (SDKEntryActivity.isSendClicked()) {
-                        view.navigateToSdk();
-                    }
-                    view.finishWithResult(false);
-                }
+                view.showPatternError();
+                view.finishWithResult(false);
+            } else {// 手势登录成功
+                completeLogin();
             }
         } else {
             // Starting from five attempts, one mismatch gives 4 and stores token "1"; the next
@@ -151,13 +131,50 @@
             this.retryCount -= 1;
             this.view.showRetryCount(this.retryCount);
             /* 手势登录失败，统计 */
-            String imei = DeviceInfoHelper.getDeviceInfo().imei;
-            String m = DeviceInfoHelper.getDeviceInfo().model;
-            patternRepository.saveLoginInfo("1", DateUtil.formatDate(new Date(), "yyyyMMddHHmmssSSS"), imei, NetworkUtils.getNetworkType(), m, "2");
+            recordAttempt(ATTEMPT_FAILED);
             /* 统计结束 */
-            LoginPrefs.saveToken(String.valueOf(5
-                    - this.retryCount));
+            LoginPrefs.saveToken(String.valueOf(MAX_ATTEMPTS - this.retryCount));
         }
+    }
+
+    /**
+     * Runs the steps of a normal pattern login in their fixed order and finishes the view with
+     * false.
+     */
+    private void completeLogin() {
+        LoginPrefs.saveToken("0");
+        LoginSync loginSync = new LoginSync();
+        // mergePending follows whether the presenter was created for an SDK entry.
+        loginSync.mergePending = isSdkEntry;
+        loginSync.refreshAccount();
+        PaymentOrder userSession = UserSession.getInstance();
+        // The name shown is the session's bankCode, or an empty string when there is no session.
+        String username = userSession != null ? userSession.bankCode : "";
+        view.showUserName(username);//显示登录账户名
+        /* 统计 */
+        StatAgent.onEventSimple("denglu_shoushi_chenggong");
+        StatAgent.postRealTime("login_success");
+        view.onLoginSuccess();
+        /* 统计 */
+        recordAttempt(ATTEMPT_MATCHED);
+        // Upload runs before clear, so the recorded data is still present when it is uploaded.
+        patternRepository.uploadLoginPattern();
+        patternRepository.clearLoginPattern();
+        /* 统计结束 */
+        if (SDKEntryActivity.isSendClicked()) {
+            view.navigateToSdk();
+        }
+        view.finishWithResult(false);
+    }
+
+    /**
+     * Records one attempt with a millisecond timestamp, the device and the network type; result is
+     * ATTEMPT_MATCHED or ATTEMPT_FAILED.
+     */
+    private void recordAttempt(String result) {
+        String imei = DeviceInfoHelper.getDeviceInfo().imei;
+        String m = DeviceInfoHelper.getDeviceInfo().model;
+        patternRepository.saveLoginInfo("1", DateUtil.formatDate(new Date(), "yyyyMMddHHmmssSSS"), imei, NetworkUtils.getNetworkType(), m, result);
     }
 
 
